When the network drops, the overlay in NetworkBaseActivity stays up until a reload is requested through its handler, so a screen does not recover on its own once the connection is back. Subclasses should be able to opt in to automatic reloading at an interval they choose, for as long as the overlay is visible. An automatic reload should behave like a requested one. Nothing may fire while the activity is stopped or after the overlay is hidden, and two automatic reloads must never be pending together. Screens that do not opt in must behave as they do today.

Today the only reload that this class starts from the overlay runs through NetworkHandler. A message whose what is 139777 starts the loading animation, calls NoNetView.hideIn and then calls reloadNetView. Nothing in addNotNetworkView starts such a reload by itself. When the overlay already exists, that function makes it visible and posts an empty lambda with a delay of 1000 ms, which does nothing when it runs. The message is probably sent by NoNetView when the user taps the overlay, since createView receives mHandler. A screen left alone therefore keeps the overlay even when the network is back.

The interval belongs to the subclass, because only the subclass knows how expensive its reloadNetView is. I make it an open function, autoReloadInterval, that returns 0L by default, and only a value above zero turns the feature on. BaseMessageActivity extends this class and overrides reloadNetView but is itself abstract, so an abstract member would have to be implemented by every concrete class below it. With the default it compiles unchanged and never gets an automatic reload. Since the function is read each time a reload is scheduled, a subclass can also return growing values to back off.

I considered listening for connectivity changes instead. That needs a receiver and a manifest permission that I would have to check, and a connected interface does not prove that the server answers. Retrying the actual load tests the thing the screen cares about. It also fits the Handler that the activity already owns.

The automatic path should do what the message path does, so the body of handleMessage moves into a private startReload on the activity, and both paths call it. The early exits stay: a cleared reference, a missing overlay or an overlay without not_net_imageView still ends the work before reloadNetView. I could have had the timer send 139777 to the handler, but that puts a second queue entry between the timer and the reload. If the activity stopped in between, that entry would still be handled, and removing it by its what value could also discard a genuine request. A dedicated Runnable can be cancelled on its own.

Scheduling always removes the pending Runnable before it posts a new one, so at most one automatic reload waits at any time. Take an interval of 5000 ms in a started activity where addNotNetworkView is called at 0 ms and again at 3000 ms. Under the present lines the overlay is shown and no reload follows from either call. Under the new lines the second call restarts the countdown, and one reload runs at about 8000 ms. With the default of 0L, the same two calls post no automatic reload, exactly as now.

A requested reload also has to cancel the countdown. Suppose the interval is 5000 ms, the overlay appears at 0 ms and a 139777 message arrives at 4900 ms. Without cancellation, a load that fails quickly and shows the overlay again could be followed almost at once by the old timer. startReload therefore removes the Runnable before it calls reloadNetView. The order matters, because a subclass may fail synchronously and call addNotNetworkView from inside reloadNetView, and the countdown scheduled there must survive.

The lifecycle needs care, because the overlay can be added before the activity starts and a request can fail after it stops. A mStarted flag, set in onStart and cleared in onStop, decides whether scheduling may post anything. onStart schedules again if the overlay is visible, which covers both an overlay added during creation and a return from the background. onStop removes the pending Runnable. This also limits how long the main queue can hold the activity: unlike NetworkHandler, the Runnable refers to it strongly, so it must not stay queued after the stop.

hideNoNetworkView cancels the countdown in the branch where it sets the overlay to GONE. I do not rely on that alone, because NoNetView.hideIn may change the visibility by another route, which still has to be checked. The Runnable therefore checks that the overlay is visible before it calls startReload. A stale timer then does nothing, and the next call to addNotNetworkView replaces it.

There is no limit on the number of attempts. Each failed load that shows the overlay through addNotNetworkView schedules the next attempt, and a successful load leaves it hidden with nothing pending. If a subclass does not show the overlay again after a failure, the automatic reloads end there, which is reasonable because they are tied to the overlay. A very small positive interval would reload almost continuously, so the comment on autoReloadInterval states the unit and leaves the choice to the subclass.

A test should use a subclass with a fixed interval and a controlled main looper, and count calls to reloadNetView. It should pin one call after the interval, one call after two quick addNotNetworkView calls, and none after hideNoNetworkView or onStop. It should also show that onStart begins a full new interval when the overlay is visible, and that a 139777 message discards the running countdown. A second subclass that keeps the default should see no call without a message, however far the clock advances.

@@ -4,7 +4,9 @@
  * addNotNetworkView, because it fills the two lateinit fields that the placement reads. NoNetView
  * builds the overlay with this activity's handler. When a message with what 139777 arrives, the
  * handler starts the loading animation on the overlay's image, hides the overlay through NoNetView
- * and calls the subclass's reloadNetView.
+ * and calls the subclass's reloadNetView. A subclass that returns a positive autoReloadInterval
+ * gets the same reload automatically after that delay, as long as the overlay is visible and the
+ * activity is started.
  */
 package com.dalravik.tingting.ui.activity.base
 
@@ -26,6 +28,14 @@
 
     protected var mNoNetworkView: View? = null
     private val mHandler = NetworkHandler(this)
+    private var mStarted = false
+
+    // The overlay may have been hidden without hideNoNetworkView, so visibility is checked again.
+    private val mAutoReload = Runnable {
+        if (mNoNetworkView?.visibility == View.VISIBLE) {
+            startReload()
+        }
+    }
 
     /**
      * Holds the activity through a WeakReference so a pending message does not keep a finished
@@ -41,16 +51,7 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == 139777) {
-                val activity = activityRef.get()
-                if (activity == null || activity.mNoNetworkView == null) {
-                    return
-                }
-                // If the overlay has no not_net_imageView child, the message is dropped without
-                // reloading.
-                val view = activity.mNoNetworkView!!.findViewById(R.id.not_net_imageView) as ImageView? ?: return
-                NoNetView.startLoading(view)
-                NoNetView.hideIn(activity)
-                activity.reloadNetView()
+                activityRef.get()?.startReload()
             }
         }
     }
@@ -77,6 +78,44 @@
             mNoNetworkView!!.visibility = View.VISIBLE
             mHandler.postDelayed({ }, 1000L)
         }
+        scheduleAutoReload()
+    }
+
+    /**
+     * Delay in milliseconds before the visible overlay reloads by itself; 0 or less turns automatic
+     * reloading off. It is read each time a reload is scheduled.
+     */
+    protected open fun autoReloadInterval(): Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mHandler.removeCallbacks(mAutoReload)
+        super.onStop()
+    }
+
+    private fun scheduleAutoReload() {
+        mHandler.removeCallbacks(mAutoReload)
+        val interval = autoReloadInterval()
+        if (interval > 0L && mStarted && mNoNetworkView?.visibility == View.VISIBLE) {
+            mHandler.postDelayed(mAutoReload, interval)
+        }
+    }
+
+    private fun startReload() {
+        val overlay = mNoNetworkView ?: return
+        // If the overlay has no not_net_imageView child, the request is dropped without reloading.
+        val view = overlay.findViewById(R.id.not_net_imageView) as ImageView? ?: return
+        // Cancelled before reloadNetView, which may show the overlay and schedule again.
+        mHandler.removeCallbacks(mAutoReload)
+        NoNetView.startLoading(view)
+        NoNetView.hideIn(this)
+        reloadNetView()
     }
 
     fun hideNoNetworkView() {
@@ -87,6 +126,7 @@
         // once.
         if (mNoNetworkView!!.visibility == View.VISIBLE) {
             mNoNetworkView!!.visibility = View.GONE
+            mHandler.removeCallbacks(mAutoReload)
             NoNetView.release()
         }
     }
